The switch tests cover a visitor moving to a new registered account and a visitor returning to itself, but nothing checks the way back: switching from a registered account to guest. It should bring back the setup visitor, unbound, with the heartbeat running again.

Today the first test starts as the setup visitor and calls SwitchLogin. It registers "switcher" through the chooser's hh_account_register_account page and then checks that the open id differs from the visitor, that IsBindAccount is true and that OnBindAccountSucess was sent. The third test goes from visitor to visitor through hh_visitor_btn. No test starts from a registered account and switches back to guest. That is the path where stale state from the bound account would show: a wrong open id, IsBindAccount still true, or a heartbeat that never restarts.

I want a new test that registers through the chooser and then switches again and taps the guest button. The registration steps are the same click, two EditText fields and register button that the first test uses. So I am moving them into a small helper that takes the account and the password and waits for OnLoginSuccess. I am not rewriting the first test to call it, because that test also asserts things before those steps, such as the chooser staying the same fragment. The helper reads the chooser with shown(game, "hhLoginDialog") itself, so the caller only has to have opened it.

Message order matters here. setUp already produced OnLoginSuccess, so I clear UnityPlayer.messages before the first SwitchLogin, the same way the first test does, and again before the second. Otherwise awaitMessage("OnLoginSuccess") could return on a stale entry. The chooser guards against double taps. The registration tap happens shortly before the guest tap, so I call ChannelCoreTest.allowClick() before the second SwitchLogin, as the third test does.

The test should pin down several things. After registering, IsBindAccount is true and the open id is not the visitor's. After the second OnLoginOut, heartbeatRuns() is false. After the guest tap, the open id equals the visitor again, IsBindAccount is false, OnBindAccountFail was sent, as it is after the setup visitor login, and the heartbeat runs. For example, with visitor "v1", register("switcher", "secret9") gives an open id other than "v1" and bound true. The guest tap should then give "v1" and bound false.

@@ -74,6 +74,16 @@
         Field started = HeartbeatManager.class.getDeclaredField("isStarted");
         started.setAccessible(true);
         return (boolean) started.get(HeartbeatManager.getInstance());
+    }
+
+    /** Registers through the open login chooser and waits until the new account is logged in. */
+    private void registerThroughChooser(String account, String password) throws Exception {
+        view(shown(game, "hhLoginDialog"), "hh_account_register_account").performClick();
+        View page = shown(game, "hhRegisterDialog").getView();
+        ((EditText) view(page, "hh_register_account")).setText(account);
+        ((EditText) view(page, "hh_register_password")).setText(password);
+        view(page, "hh_register_btn").performClick();
+        awaitMessage("OnLoginSuccess");
     }
 
     @Test
@@ -181,4 +191,27 @@
         assertEquals(3, server.received().stream().filter(r -> r.path.equals("/sdk/fastreg")).count());
         assertEquals(1, server.received().stream().filter(r -> "sdk_register_tr_success".equals(r.get("event"))).count());
     }
+
+    @Test
+    public void switchingFromARegisteredAccountBackToGuestRestoresTheUnboundVisitor() throws Exception {
+        String visitor = game.GetOpenId();
+        UnityPlayer.messages.clear();
+        game.SwitchLogin();
+        awaitMessage("OnLoginOut");
+        registerThroughChooser("switcher", "secret9");
+        assertTrue(game.IsBindAccount());
+        assertNotEquals(visitor, game.GetOpenId());
+
+        UnityPlayer.messages.clear();
+        ChannelCoreTest.allowClick(); // the login chooser's double-tap guard
+        game.SwitchLogin();
+        awaitMessage("OnLoginOut");
+        assertFalse(heartbeatRuns());
+        view(shown(game, "hhLoginDialog"), "hh_visitor_btn").performClick();
+        awaitMessage("OnLoginSuccess");
+        assertEquals(visitor, game.GetOpenId());
+        assertFalse(game.IsBindAccount());
+        assertTrue(UnityPlayer.messages.contains("SDKManager.OnSdkMessage: OnBindAccountFail"));
+        assertTrue(heartbeatRuns());
+    }
 }
